The load-more footer often shows only a still first frame while pulling up, because its low-memory check reacts to momentarily little free space in a heap that can still grow. The animation should be skipped only when the app really is close to its memory limit, including when nothing is left.

On a pull with no existing animation, the footer gets the static load_01 background and then a memory test decides whether a FrameAnimation is built. That test reads Runtime.freeMemory(), which is only the unused part of the heap as currently sized. The runtime usually keeps that part small and enlarges the heap on demand, so a low value says little about whether the frames would fit. When it falls under 2 MB the code breaks out, and since hasSetPullDownAnim is already true, that pull stays on the still frame.

What the test wants to know is how much can still be allocated: the maximum heap size minus what is in use, with use being totalMemory() minus freeMemory(). Take a maximum of 268435456 bytes, a total of 25165824 and 1500000 free. Today 1500000 / 1048576 gives 1 and the animation is dropped. With the corrected figure 244769632 bytes remain, which gives 233, and the animation plays. If the heap has already grown to its maximum with the same 1500000 free, both calculations give 1 and the still frame is rightly kept.

I could lower the 2 MB threshold instead, but that would only make the wrong measurement fail less often and would weaken the protection when memory really is short. The threshold stays, and so does the rule of one attempt per pull. The surrounding check for a value above zero has to go: with exactly 0 bytes free it bypasses the test and builds the animation, the worst moment to do so. The int cast goes as well, because a remaining-memory figure can exceed the int range, notably if the runtime reports no limit.

The calculation gets its own small private method, as the sum needs a word of explanation. The constructor that QwkApplication calls with a context is unaffected. A test should pin down three cases: little free space with room to grow, little free space at the maximum, and none left at all. Runtime is awkward to fake, so that probably means checking the arithmetic separately.

@@ -148,16 +148,14 @@
                     if (pullDownAnim == null) {
                         binding.footer.setBackgroundResource(R.drawable.load_01);
                         //判断一下当前内存是否太小
-                        long usableSpace = (int) Runtime.getRuntime().freeMemory();
-                        // Example: with 1,500,000 bytes free, 1500000 / 1048576 is 1, which is
+                        long usableSpace = getAllocatableMemory();
+                        // Example: with 1,500,000 bytes left, 1500000 / 1048576 is 1, which is
                         // under 2, so no animation is created. hasSetPullDownAnim is already true,
                         // so this pull does not retry, and the footer keeps the static load_01
                         // frame until the state returns to None.
-                        if (usableSpace > 0) {
-                            if (usableSpace / 1048576L < 2 /* 2 MB */) {
-                                //当前可用内存太小时,动画直接不加载了
-                                break;
-                            }
+                        if (usableSpace / 1048576L < 2 /* 2 MB */) {
+                            //当前可用内存太小时,动画直接不加载了
+                            break;
                         }
 
                         pullDownAnim = new FrameAnimation(mContext, binding.footer, R.array.load, 50, true);
@@ -176,6 +174,16 @@
     }
 
     /**
+     * Bytes that can still be allocated: the free part of the current heap plus the amount the
+     * heap may still grow before it reaches its maximum size.
+     */
+    private static long getAllocatableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedMemory;
+    }
+
+    /**
      * Eight hints, matching max in setNoMoreData. One is picked at random each time noMoreData
      * turns true.
      */
